When the user flips the payment-protection toggle on the health-check screen, only the result and the score change. The switch in the payment module is never touched, so the next scan reads the old state and takes the points away again. One-tap optimize has a related gap: it awards the points and shows the item as fixed even when the call into the module failed. The toggle should really turn the module's switch on or off. In every case, the item should move to its new state and change the score only when the module accepted the change.

The item reaches the payment module only through reflection. `isSafePaymentEnabled` reads the switch and `enableSafePayment` sets it. `scan` builds a `HealthItemResult` with view type 5 and weight 9 when the switch is on. When it is off, the result gets view type 3 and weight 3 and the score changes by -8. `optimiza` and `onAction` then move that shared `result` between the off state (3/3) and the optimized state (4/7), changing the score by -8 or +8.

The first gap is in `onAction`. From view type 3, action 1 moves the result to 4 and adds 8. From 5 or 4, action 0 moves it to 3 and subtracts 8. Neither branch calls `enableSafePayment`, so the module's switch keeps whatever value it had. Take a scan that finds the switch off, giving view type 3 and -8, and then action 1. Today the result becomes 4, +8 is applied, and the score looks repaired. The next scan calls `isSafePaymentEnabled`, still gets false, and charges -8 again. The toggle the user sees only changes the display. Action 0 has the opposite problem: the screen says protection is off while the module keeps it on.

The second gap is in `optimiza`. `enableSafePayment` returns void and swallows every exception, including one thrown inside the target. `optimiza` therefore cannot tell a successful call from a failed one. Whenever a result exists it moves to view type 4, weight 7 and +8. If `getMethod` fails or the module's own method throws, the user is shown a fixed item and given the points while the switch is still off.

Both gaps share one cause: the setter gives the caller no signal. I am making `enableSafePayment` return a boolean, true right after `invoke` returns and false in the catch. It stays private, so nothing outside the class depends on its signature. The logging stays as it is. I also fix the inline comment that says the caller gets no signal either way, and the Javadoc gains a return description in the same form as the one the getter's Javadoc already has.

I considered verifying the change by calling `isSafePaymentEnabled` after `enableSafePayment`. I am not doing that. The getter starts at true and returns true on any reflection failure, so a read-back would hide exactly the failures I want to catch. The success of the invoke itself is the more honest signal.

In `optimiza`, the module is still called before the null check on `result`, exactly as today. Only the move to 4/7 with +8 now also requires the call to have succeeded. If the call fails, the result stays at 3/3, no score change is applied, and `onResult` is not sent, so the screen keeps showing the item as needing attention. `refreshTitle` still runs first and is untouched.

In `onAction`, action 0 from view type 5 or 4 now calls `enableSafePayment(mContext, false)`, and action 1 from view type 3 calls `enableSafePayment(mContext, true)`. The result moves only if the call returns true. I put the call after the action check with a short-circuiting `&&`. An ignored pair, such as action 1 on an item that is already on, therefore never reaches the module, and repeating an action still cannot apply its delta twice.

The view-type, weight, score and `onResult` sequences for "on" and "off" now appear in both `optimiza` and `onAction`. I am moving them into two small private helpers, one for each direction. This keeps the 4/7/+8 and 3/3/-8 pairs in one place, so they cannot drift apart between the two paths. `scan` keeps its own inline code. It sets 5/9 rather than 4/7 and follows with `onProgressToNext`, so it does not fit either helper.

There is one assumption I have to flag. The UI layer might already flip the module switch itself and use `onAction` only as a notification. That still has to be checked. Even if it does, calling `enableSafePayment` with the value the UI just set should be harmless, because setting a switch to its current value is probably idempotent. The only thing it adds is the success check. The constructor and the public surface do not change. `HealthForUIControler` still builds the item with `new HealthSafepaymen(context, mHealthManager)` and registers it as before.

Some edge cases follow. If the module class is missing entirely, `scan` already reports the switch as on (view type 5), because of the getter's default. Today, action 0 on that result drops it to 3 with -8 even though nothing could be switched off. With the new check, `enableSafePayment` fails at `Class.forName`, returns false, and the item stays at 5 with no score change. That matches what really happened. If `result` is null after `clear`, `onAction` still does nothing and never calls the module, because the null check comes first. `optimiza` still calls the module with no result to update, as it does today.

The file header describes `optimiza` and `onAction` in terms that will no longer be complete, so it needs to say that both now act on the module and move the result only on success. The comments above `optimiza` and `onAction` need the same correction. The comment in `clear` says `optimiza` and `onAction` do nothing until the next scan. `optimiza` already called the module with a null result before this change, so that comment is no less accurate than it was, and I leave it alone.

A test should use a stub `HealthManager` that records score deltas and results. First, with the module class absent, `scan` followed by `onAction(0)` should leave view type 5 and record no -8. Second, setting the result to view type 3 and calling `optimiza` should also record no +8, since the call fails. With a fake module class on the classpath whose static `enableSafePayment` records its argument, `onAction(1)` from view type 3 should record `true` there and produce view type 4, weight 7 and +8. `onAction(0)` from 4 should record `false` and produce 3, 3 and -8. A second `onAction(1)` after that first one should neither reach the module nor change the score.

@@ -2,9 +2,10 @@
  * Reports whether the payment-protection switch in another module is on, and reaches that module
  * only through reflection, by class and method name. scan reads the switch and builds a result
  * whose view type and weight encode its state. It then pushes that result to the HealthManager
- * with a score change and a progress step. optimiza turns the switch on and moves the result to
- * the optimized state. onAction then flips the result between off and on with score changes of -8
- * or +8. All three methods share the result field that scan sets.
+ * with a score change and a progress step. optimiza turns the switch on and, only if the module
+ * accepted the call, moves the result to the optimized state. onAction applies the user's toggle
+ * to the module as well and flips the result between off and on with score changes of -8 or +8,
+ * again only when the call went through. All three methods share the result field that scan sets.
  */
 package com.lenovo.safecenter.lib.HealthCheck.item;
 
@@ -30,8 +31,10 @@
 
         /**
          * 模块对外打开开关的方法。
+         * return true: 调用成功。
+         * return false: 调用失败，开关状态没有改变。
          * */
-        private void enableSafePayment(Context context, boolean enable) {
+        private boolean enableSafePayment(Context context, boolean enable) {
             final String TAG_ENABLE_SAFE_PAYMENT = "enableSafePayment";
             try {
                 // The class is loaded by name on every call. If it is absent, Class.forName
@@ -39,14 +42,15 @@
                 Class<?> clazz = Class.forName(REFLECT_CLASS);
             	// The lookup expects a public method taking (Context, boolean). invoke passes a
             	// null receiver, so the method must be static. Any failure, including an exception
-            	// thrown inside the target, is caught here, so the caller gets no signal either
-            	// way.
+            	// thrown inside the target, is caught here and reported to the caller as false.
             	Method m = clazz.getMethod(TAG_ENABLE_SAFE_PAYMENT, Context.class, boolean.class);
             	LogUtil.d(TAG, TAG_ENABLE_SAFE_PAYMENT);
             	m.invoke(null, context, enable);
+            	return true;
             } catch (Exception e) {
                 LogUtil.d(TAG, "call "+TAG_ENABLE_SAFE_PAYMENT+" failure!");
                 LogUtil.e(TAG, e.getMessage(), e);
+                return false;
             } 
         }
 
@@ -86,6 +90,28 @@
 		mKey = HealthKey.KEY_SAFE_PAY_MEN_ON;
 		isRootItem = false;
 		mHealthManager = manager;
+	}
+
+	/**
+	 * Moves the result to the switched-on state (view type 4, weight 7) and gives back the 8
+	 * points taken for the switch being off. The caller checks that result is non-null.
+	 */
+	private void markResultOn() {
+		result.setViewType(4);
+		result.setWeight(7);
+		mHealthManager.onScoreChanged(8);
+		mHealthManager.onResult(result);
+	}
+
+	/**
+	 * Moves the result to the switched-off state (view type 3, weight 3) and takes 8 points.
+	 * The caller checks that result is non-null.
+	 */
+	private void markResultOff() {
+		result.setViewType(3);
+		result.setWeight(3);
+		mHealthManager.onScoreChanged(-8);
+		mHealthManager.onResult(result);
 	}
 
 	@Override
@@ -138,37 +164,30 @@
 	@Override
 	public void optimiza() {
 		refreshTitle(mKey,null, null,mHealthManager);	
-		// enableSafePayment returns nothing, so whenever a result exists it moves to view type 4,
-		// weight 7 and +8. This offsets the -8 from an off scan.
-		enableSafePayment(mContext,true);
-		if (null != result) {
-			result.setViewType(4);
-			result.setWeight(7);
-			mHealthManager.onScoreChanged(8);
-			mHealthManager.onResult(result);
+		// The module is always asked to turn the switch on. The result only moves to view type 4,
+		// weight 7 and +8 when the call went through. This offsets the -8 from an off scan. If the
+		// call failed, the switch is still off, so the result and the score stay as they are.
+		boolean applied = enableSafePayment(mContext,true);
+		if (null != result && applied) {
+			markResultOn();
 		}
 	}
 
 	@Override
 	public void onAction(int action) {
-		// From view type 5 or 4 (on), action 0 goes to 3 with -8. From view type 3 (off), action 1
-		// goes to 4 with +8. Other pairs are ignored, so repeating an action never applies its
-		// delta twice.
+		// From view type 5 or 4 (on), action 0 turns the module's switch off and goes to 3 with
+		// -8. From view type 3 (off), action 1 turns the switch on and goes to 4 with +8. The
+		// result only moves when the module accepted the call. Other pairs are ignored and do not
+		// reach the module, so repeating an action never applies its delta twice.
 		if ((null != result) ) {
 			if (result.getViewType() == 5 || result.getViewType() == 4){
-				if (action == 0) {
-					result.setViewType(3);
-					result.setWeight(3);
-					mHealthManager.onScoreChanged(-8);
-					mHealthManager.onResult(result);
+				if (action == 0 && enableSafePayment(mContext, false)) {
+					markResultOff();
 				}
 			} else {
 				if (result.getViewType() == 3) {
-					if (action == 1) {
-						result.setViewType(4);
-						result.setWeight(7);
-						mHealthManager.onScoreChanged(8);
-						mHealthManager.onResult(result);						
+					if (action == 1 && enableSafePayment(mContext, true)) {
+						markResultOn();
 					}
 				}
 			}
